When the about screen opens without a network connection it shows the blank error page, and it stays there until the user taps reload. That holds even after Wi-Fi or mobile data has come back. A user who opened the screen in a dead spot, or while the connection was still settling, keeps seeing the error until they notice the button.

The screen should bring back the version row and the update marker by itself as soon as connectivity returns while the error page is showing. The manual reload button should keep working as it does now, and nothing should keep listening once the screen is gone.

Today `init` checks `CommonUtils.isNetAvilible()` once. If it fails, it toasts `R.string.msg_network_error` and calls `showErrorPage`. That method builds a `BlankPageView` over `rl_about_us_container` with a reload listener. The listener empties the container, puts `ll_content` back and repeats the same check. When the check fails again it calls `showErrorPage` once more, and when it passes it runs `initAppVersion`. The only way out of the error page is a tap. Nothing notices when the device regains a connection, so the screen can sit on a stale error indefinitely.

The wanted behaviour is to react to connectivity coming back while the error page is up. The natural tool on the platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity itself with `registerReceiver`. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

The reload body needs a clear shape. The restoring logic is currently written inline inside the anonymous `OnReloadListener`. I move it into a private `restoreContent` method so the tap and the broadcast share exactly one path: empty the container, re-add `ll_content`, check the network, then either show the error page again or fill the version row. The listener's `onReload` then just calls `restoreContent`. The two comments that lived in that body still hold and move with it. These are the one about `addView` throwing when the child still has a parent, and the one about a failed retry building a fresh blank page. I extend the second so it also mentions the connectivity listener.

I keep the receiver's lifetime tied to the error page, not to the whole activity. `showErrorPage` registers it right after `mBlankPageView.show()`, and `restoreContent` unregisters it first thing. A non-null `mNetworkReceiver` field therefore means "the error page is showing and we are listening". This avoids a separate boolean flag. It also means the receiver never fires while the normal content is visible, so it cannot rebuild the container under a working screen.

The alternative would be to register in `init` for the activity's whole life and guard on state. That would wake the activity for every connectivity change even when nothing needs doing, and it would spread the state over two places.

Ordering matters on a failed retry. `restoreContent` unregisters, and if the check still fails it calls `showErrorPage`. That builds a new blank page and registers a fresh receiver. Because unregistering happens first, the null check in `registerNetworkReceiver` does not swallow the new registration. The null check only exists so that a double call cannot leak a second receiver. `unregisterNetworkReceiver` is likewise safe to call when nothing is registered, which lets `onDestroy` call it unconditionally. That override is the last piece. Without it, leaving the screen while the error page is up would leak the receiver, and the platform would complain about it. It is declared `protected`, matching `Activity`. `BaseFragmentActivity` probably does not widen it to public, and that still has to be checked.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Right after `registerReceiver`, the current state is delivered at once. Since `showErrorPage` only runs after `isNetAvilible()` returned false, that first delivery normally finds the network still down. That is why `onReceive` re-checks `CommonUtils.isNetAvilible()` instead of trusting the intent, and does nothing when the check fails. If the network came up between the check and the registration, the immediate delivery restores the content, which is the desired result anyway.

`onReceive` also tests `mNetworkReceiver != null`, so a delivery already dispatched when a tap unregistered the receiver does nothing. The automatic path shows no toast on success, which is right because nothing went wrong. If the network drops again between the broadcast and the check inside `restoreContent`, it behaves exactly like a failed manual retry.

For example, suppose the screen opens offline. Today it toasts the network error and shows the blank page. Ten seconds later Wi-Fi connects, and the blank page remains until the user taps reload. With the change, the connectivity broadcast arrives and `isNetAvilible()` now returns true. `restoreContent` unregisters the receiver, puts `ll_content` back and runs `initAppVersion`. `txt_app_version` then shows the version prefix string joined to `App.getApp().getVersion()`, and `mViewUpdateIndicator` is VISIBLE or INVISIBLE according to `SystemInfoUtils.isSystemNeedUpdate()`.

A second example is opening the screen online. `showErrorPage` never runs, no receiver is registered, and `onDestroy` finds `mNetworkReceiver` null and simply calls through. This is the same as today apart from that no-op.

A test should check several things. Delivering the connectivity broadcast while offline leaves the blank page in place. Delivering it while online restores `ll_content` and fills the version row. A manual reload still works and leaves exactly one receiver registered after a failed retry. Destroying the activity during the error page leaves no receiver registered. The file header comment also needs a sentence saying the error page now clears itself when connectivity returns.

@@ -3,10 +3,17 @@
  * down, it shows a blank page with a reload button instead. init runs once the injected views are
  * bound: it sets up the action bar, then either fills the version row or shows the error page. A
  * reload puts the saved content layout back and repeats the same network check, so the error page
- * can come back as often as that check fails. Tapping the version row starts the update check.
+ * can come back as often as that check fails. While the error page is up, the activity also
+ * listens for connectivity changes and restores the content on its own once the network is back.
+ * Tapping the version row starts the update check.
  */
 package com.dravevex.guardian.activities.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,8 @@
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     AppVersionUpdateInfoBean mAppVersionUpdateInfoBean;
+    // Registered only while the error page is shown; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     @ViewById(R.id.action_bar_customer) RelativeLayout action_bar_customer;
     @ViewById LinearLayout ll_content;
@@ -72,6 +81,11 @@
         CommonUtils.checkVersionUpdate(this);
     }
 
+    @Override protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void showErrorPage() {
         // The blank page is tied to rl_about_us_container, and onReload later rebuilds that
         // container from the ll_content field.
@@ -79,20 +93,52 @@
                 BlankPageView.BlankPageType.BlankPageTypeInvest);
         mBlankPageView.setOnReloadButtonListener(new BlankPageView.OnReloadListener() {
             @Override public void onReload() {
-                // addView throws if the child still has a parent, so the container is emptied
-                // first, which also clears whatever the blank page put there.
-                rl_about_us_container.removeAllViews();
-                rl_about_us_container.addView(ll_content);
-                if (!CommonUtils.isNetAvilible()) {
-                    Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                    // A failed retry builds a fresh blank page with its own reload listener,
-                    // repeating this method.
-                    showErrorPage();
-                } else {
-                    initAppVersion();
-                }
+                restoreContent();
             }
         });
         mBlankPageView.show();
+        // The content also comes back on its own as soon as connectivity returns.
+        registerNetworkReceiver();
+    }
+
+    private void restoreContent() {
+        // The listener is dropped first; a failed check below registers a new one with the new page.
+        unregisterNetworkReceiver();
+        // addView throws if the child still has a parent, so the container is emptied
+        // first, which also clears whatever the blank page put there.
+        rl_about_us_container.removeAllViews();
+        rl_about_us_container.addView(ll_content);
+        if (!CommonUtils.isNetAvilible()) {
+            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            // A failed retry builds a fresh blank page with its own reload listener and
+            // connectivity listener, repeating showErrorPage.
+            showErrorPage();
+        } else {
+            initAppVersion();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; the content is
+                // only restored if the network is really usable now.
+                if (mNetworkReceiver != null && CommonUtils.isNetAvilible()) {
+                    restoreContent();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 }
